The wear test covers only one design: it is worn, it is removed, and the swatch goes on and off. Nothing checks what happens when two designs are worn at once and cover the same cell. Removing one of them could wrongly clear the whole body texture, or take the wrong entry out of the wearing list, and the suite would still pass. A case is wanted for this: two designs are worn together, one is removed, the other stays listed and visible, and only removing the last one clears the swatch.

Today wearAndRemove saves a single design, "Red Shirt". It opens the player menu on the Character page and selects the design. Then it clicks Wear, waits for the wearing list to hold one entry, and checks that its text is "Red Shirt". It also waits until swatchShown reports a visible texel at (16, 16) on the Body geometry's DiffuseMap. Removing it waits for the list to be empty and for the swatch to go away. Every step assumes exactly one worn design. A model rebuild that always clears the body texture on any removal would pass this test. So would a Remove button that drops every worn entry instead of only the selected one.

I want a second flow that layers two designs over the same cell. I make both designs cover cell (0, 0, 0), the cell the existing comment on swatchShown refers to. That way I need no new assumption about how other cells map to texels, and the same probe at (16, 16) answers the question. After both are worn, the swatch must be there. After one is removed, it must still be there because the other still covers the cell. After the second is removed, it must be gone.

The two designs get different kinds, "Shirt" and "Jacket". If both were shirts, a game that keeps one design per kind would swap them on Wear instead of stacking them. The test would then fail for a reason unrelated to removal. A jacket over a shirt is the ordinary layering case, so it is the one that should work.

Saving a design and opening the Character page are now needed in two tests. The cell setup is a CellArray of size 32 with FabricUtils.toCell(0, 3) at the origin, wrapped in a ClothingData. I move it into a small helper that takes the name and the kind. I also move the menu opening (togglePlayerMenu, a frame, the Character click) into a helper. wearAndRemove then calls both helpers. It keeps its own model wait, its waitShown on "Red Shirt", and every assertion it had, so it checks exactly what it checked before. The model wait stays inline in each test because the design is saved between that wait and the menu opening, and I keep that order. Both helpers declare throws Exception, because the test methods already do and I would rather not guess which of these calls throws checked exceptions.

Finding the lists follows the existing trick, adjusted for two designs. With two saved designs, the designs list is the shown ListBox whose model has size 2. The wearing list is again the other ListBox. That still works because it is empty when it is found. I keep the comment beside it to explain this, as the original test does.

Wearing goes in two steps. I select index 0, click Wear and wait for size 1. Then I select index 1, click Wear and wait for size 2. I select explicitly each time rather than relying on the selection staying put after Wear. The test does not pin the order of the wearing list, which the UI might sort. So I compare the set of entry texts against a set holding "Red Shirt" and "Blue Jacket". A small helper collects the names into a HashSet, using getModel().size() and get(i).toString() as the existing code already does.

For the partial removal, I first read the text of wearing entry 0 through g.call and remember it. Then I select it, click Remove and wait for the list to shrink to 1. The expected remainder is the two-name set minus the removed name, and I compare it with the names that are actually left. Suppose entry 0 was "Blue Jacket": before Remove, names gives {"Red Shirt", "Blue Jacket"}, and afterwards it must give {"Red Shirt"}. This pins down that Remove acts on the selected entry and not on another one, and that it removes only one.

The swatch check after the partial removal is the subtle part. A wrong removal path would produce the opposite outcome, with the swatch disappearing, so I cannot simply waitFor the swatch to be shown: it might still be shown only because the texture has not been rebuilt yet. I call g.frames() so the model has a chance to update, and then I assert through g.call that swatchShown is true. With the present behaviour this is the step that would catch a rebuild that clears everything. A buggy rebuild would make the pixel's alpha 0 or drop the DiffuseMap, and swatchShown returns false in both cases.

Then the last entry is selected and removed. The test waits for an empty list and then for the swatch to disappear, exactly as wearAndRemove ends. Here the state sequence of the wearing list is 0, 1, 2, 1, 0, and the swatch probe goes false, true, true, false. The existing test only covers 0, 1, 0 and false, true, false.

The expected sets are built with Arrays.asList into a HashSet rather than Set.of. That keeps the test usable whatever language level the build targets. It needs imports for Arrays, HashSet and Set from java.util. These are the only new imports. CellArray, FabricUtils and ClothingData remain in use inside the save helper.

The comments need to follow the change. The header comment at the top of the file describes the flows the file runs, so it gets a sentence for the new test. The class Javadoc lists what J24 covers, so it mentions layered designs. The comment on swatchShown stays true, because both designs put their swatch at the first cell.

One edge case I accept is that designs.getModel() might shrink when a design is worn. If the UI hid worn designs, index 1 would no longer exist after the first Wear. The original test never checks the designs list after Wear, and a wardrobe list normally keeps its entries, so I select by index. paletteChoiceIsPublished is left alone. It does not open the Character page and has nothing to do with wearing.

@@ -2,13 +2,18 @@
  * Runs a headless client through two menu flows. In wearAndRemove, a one-cell design is saved
  * through the game session, worn from the Character page with the Wear button, and then removed
  * with Remove. Each step is checked in the wearing list and in the alpha of the avatar's Body
- * texture. In paletteChoiceIsPublished, a fabric and a shape are set by index on a new clothing
+ * texture. In wearTwoAndRemoveOne, two designs covering the same cell are worn together; after
+ * one is removed the other is still listed and its swatch still shows, and only removing the last
+ * takes the swatch off. In paletteChoiceIsPublished, a fabric and a shape are set by index on a new clothing
  * design. The test then checks that references taken beforehand return the matching index entries.
  * UI state is changed through g.run, read through g.call, and polled with g.waitFor.
  */
 package zenratia.client.ui.character;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jme3.material.MatParamTexture;
 import com.jme3.scene.Geometry;
@@ -34,7 +39,8 @@
 
 /**
  *  J24: a design of the player is worn and removed from the character menu,
- *  and its swatches go on and off the character's model.  J26: the designer's
+ *  and its swatches go on and off the character's model, also when two
+ *  designs are layered over the same cell.  J26: the designer's
  *  palette.
  */
 public class WearTest {
@@ -48,12 +54,8 @@
             // Waiting for the model first matters because swatchShown casts it to Node and reads
             // its Body child; a null model would fail there, not in the wait.
             g.waitFor("avatar model", () -> g.state(ModelViewState.class).getModel(g.avatar) != null);
-            CellArray shirt = new CellArray(32);
-            shirt.setCell(0, 0, 0, FabricUtils.toCell(0, 3));    // a whole square of blue linen
-            g.session().getGameSession().saveClothingData(new ClothingData(null, "Red Shirt", "Shirt", shirt));
-            g.run(() -> g.session().togglePlayerMenu());
-            g.frames();
-            g.click("Character");
+            saveDesign(g, "Red Shirt", "Shirt");
+            openCharacter(g);
             g.waitShown("Red Shirt");
             // The designs list is the only shown ListBox holding exactly one entry. The wearing
             // list is then any other ListBox, which works because it is still empty at this point.
@@ -85,6 +87,78 @@
         return map != null && ImageRaster.create(map.getTextureValue().getImage()).getPixel(16, 16).a > 0;
     }
 
+    /** Saves a design of the player covering only the first cell, in blue linen. */
+    private static void saveDesign( InGame g, String name, String kind ) throws Exception {
+        CellArray cells = new CellArray(32);
+        cells.setCell(0, 0, 0, FabricUtils.toCell(0, 3));    // a whole square of blue linen
+        g.session().getGameSession().saveClothingData(new ClothingData(null, name, kind, cells));
+    }
+
+    /** Opens the player menu on its Character page. */
+    private static void openCharacter( InGame g ) throws Exception {
+        g.run(() -> g.session().togglePlayerMenu());
+        g.frames();
+        g.click("Character");
+    }
+
+    /** The texts of a list's entries, in no particular order. */
+    private static Set<String> names( ListBox<?> list ) {
+        Set<String> result = new HashSet<>();
+        for( int i = 0; i < list.getModel().size(); i++ ) {
+            result.add(list.getModel().get(i).toString());
+        }
+        return result;
+    }
+
+    /**
+     *  Two designs worn over the same cell: removing one leaves the other listed
+     *  and its swatch on the model, and only removing the last takes it off.
+     */
+    @Test
+    public void wearTwoAndRemoveOne() throws Exception {
+        try( InGame g = new InGame(dir) ) {
+            g.waitFor("avatar model", () -> g.state(ModelViewState.class).getModel(g.avatar) != null);
+            // Different kinds, so the second design is worn over the first and does not replace it.
+            saveDesign(g, "Red Shirt", "Shirt");
+            saveDesign(g, "Blue Jacket", "Jacket");
+            openCharacter(g);
+            g.waitShown("Red Shirt");
+            g.waitShown("Blue Jacket");
+            // The designs list is the shown ListBox holding both designs; the wearing list is the
+            // other one, which works because it is still empty at this point.
+            ListBox<?> designs = g.shown(ListBox.class, l -> l.getModel().size() == 2).get(0);
+            ListBox<?> wearing = g.shown(ListBox.class, l -> l != designs).get(0);
+            Set<String> both = new HashSet<>(Arrays.asList("Red Shirt", "Blue Jacket"));
+
+            g.run(() -> designs.getSelectionModel().setSelection(0));
+            g.click("Wear");
+            g.waitFor("first worn", () -> wearing.getModel().size() == 1);
+            g.run(() -> designs.getSelectionModel().setSelection(1));
+            g.click("Wear");
+            g.waitFor("second worn", () -> wearing.getModel().size() == 2);
+            // The order of the wearing list is not pinned, only that it holds both designs.
+            assertEquals(both, g.call(() -> names(wearing)));
+            g.waitFor("swatch on the model", () -> swatchShown(g));
+
+            String removed = g.call(() -> wearing.getModel().get(0).toString());
+            g.run(() -> wearing.getSelectionModel().setSelection(0));
+            g.click("Remove");
+            g.waitFor("one removed", () -> wearing.getModel().size() == 1);
+            Set<String> left = new HashSet<>(both);
+            left.remove(removed);
+            assertEquals(left, g.call(() -> names(wearing)));
+            // Waiting for the swatch would pass before any update, so frames are let through first
+            // and the design still worn must then keep its swatch on the body.
+            g.frames();
+            assertTrue(g.call(() -> swatchShown(g)));
+
+            g.run(() -> wearing.getSelectionModel().setSelection(0));
+            g.click("Remove");
+            g.waitFor("all removed", () -> wearing.getModel().isEmpty());
+            g.waitFor("swatch off the model", () -> !swatchShown(g));
+        }
+    }
+
     /** A fabric and shape chosen by index, as 'c' over a swatch does, are published at once. */
     @Test
     public void paletteChoiceIsPublished() throws Exception {
